Reminder notifications reposted when the app refreshes them come back blank. Each scheduled event's reminder is first posted with the video's title and description, but the refresh replaces it under the same id with a notification that has only an icon, a group and an empty content intent, so the user is left with no idea which event it is about. Refreshed reminders should keep the event's title and description and also show the event's start time and how far off it is. They should not alert the user again on every refresh.

When an alarm fires, ScheduleReceiver posts a reminder, and updateNotification later reposts one notification for every event that has been flagged as notified. The repost builds a NotificationCompat.Builder on the "SCHEDULE_NOTIFICATION_CHANNEL" channel with the event id as the group, the alarm icon and an empty Intent as content intent. It then calls notify with the event's numeric id. That id is the same one the receiver used, so the repost replaces the original. The builder never sets a content title or content text, and the replacement throws away the text the user was reading.

In setAlarmManager the alarm intent carries "title" and "message" extras, taken from the matching Video's title and description. The receiver probably shows those two fields. The main activity calls updateNotification, which means that whenever the app reaches that point, every delivered reminder for the current month's events loses its content. The fault lies in how updateNotification builds its notification. Nothing else is needed to explain it.

The data to restore is already at hand. setNotification finds the video through LVATabUtilities.vidAppVideos, keyed by String.valueOf(event.getItemId()), and parses the event date with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. updateNotification does neither. I want both methods to share the lookup and the parse, so the reposted reminder describes the event the same way the alarm did. I will move the video lookup into a small findVideo helper and the date parse into a parseEventDate helper that takes the format. The pattern becomes a constant next to HOUR_IN_MILLISECONDS so the two call sites cannot drift. The helper keeps the existing behaviour: a ParseException is printed and null is returned. setNotification still skips an event whose date is null, so that method behaves exactly as before.

Another option is to copy the lookup and the parse straight into updateNotification. That would put two copies of the date pattern and two copies of the key conversion in one class. Both sit on the path that decides which event a reminder belongs to, so I prefer one place for each. I also considered reading the title back from the notification that is already posted, but that only works on newer platform versions and needs the active notifications. The event list and the video map are the source the alarm used, so rebuilding from them is simpler and more faithful.

Once the event is known, the repost can show more than the alarm did. The reminder fires one hour before the event, and by the time updateNotification runs the event may be closer or may have started. I will set the notification's when to the event's start time and turn on setShowWhen, so the shade shows the start time instead of the time of the repost. I will also add a short subtext with the remaining time. The subtext is computed against the current time taken once at the start of updateNotification, so every notification in one pass uses the same reference point.

The subtext comes from a describeStart helper. The difference is the event time minus the current time. If it is zero or negative the text is "Started". Otherwise it is split with TimeUnit into whole hours and the remaining minutes. With no whole hour left the text is "Starts in N min", where N is at least one, so a difference of a few seconds does not read "0 min". With an hour or more the text is "Starts in H h M min". The strings are plain literals in Locale.US formatting, which matches how the file already writes its channel id and date format.

Two examples show the change. Take an event at 2024-05-10 18:00:00 that has been notified, with updateNotification running at 17:29:40. Today the repost has no title, no text and a when of the repost time. With the new code the title and text are the video's title and description, the when is the 18:00 timestamp, and the subtext is "Starts in 30 min", because 20 minutes 20 seconds plus ten minutes is 30 minutes 20 seconds and whole minutes are kept. For the same event seen at 18:05:00 the difference is negative and the subtext reads "Started".

A notified event may have no video in vidAppVideos. setNotification would never have scheduled an alarm for it, but a flag left over from earlier data could still be set. The current code reposts it anyway, and I keep that so nothing is dropped from the shade. I only leave the title and text unset when findVideo returns null. An unparsable event date likewise leaves when and subtext alone, so the notification falls back to today's fields instead of failing.

updateNotification will run again on later refreshes. Without anything else, each repost may buzz or sound again depending on the channel settings, and this matters more now that the content is worth refreshing. I will call setOnlyAlertOnce(true) so that replacing an existing notification with the same id stays silent. A reminder that is not currently showing still alerts as today. The user will notice this difference, and the task asks for it.

The group, the small icon, the empty content Intent, the request code from Integer.valueOf(event.getEventId()) with FLAG_UPDATE_CURRENT, and the notify id all stay as they are. The receiver's grouping and ids must keep matching, and cancelAllAlarm is untouched. Nothing stored in SharedPreferences changes, and no extras on the alarm intent change, so alarms already scheduled by an older install still deliver the same payload.

The Javadoc on updateNotification currently says the content intent is an empty Intent and describes the posted notification only by channel, group and id. I will rewrite it to mention the title, description, start time, remaining-time subtext and the alert-once behaviour. In setNotification I will shorten the comment next to the video lookup, because the note about how videos are keyed moves onto findVideo. The comment about an unparsable date leaving eventDate null stays next to the call, where it is still true.

Because of TimeUnit, the only new import is java.util.concurrent.TimeUnit. ParseException stays imported because parseEventDate still catches it. Every other call goes to NotificationCompat.Builder, the Video accessors already used in setNotification, or the JDK.

A test should pin down the describeStart boundaries: a difference of exactly zero gives "Started", a few seconds gives "Starts in 1 min", 59 minutes 59 seconds gives "Starts in 59 min", exactly one hour gives "Starts in 1 h 0 min", and 90 minutes gives "Starts in 1 h 30 min". A second test with a notified event whose video exists should check that the posted notification has the video's title and description, a when equal to the parsed event time, and the alert-once flag. A third test should confirm that an event with an unparsable date still posts under its id without a subtext.

The existing test that calls setNotification and cancelAllAlarm should behave as before. The scheduling condition, the one-hour delay and the request codes are unchanged, and only the place that parses the event date and looks up the video has moved.

@@ -28,30 +28,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedule Notification - Handles App schedule notifications.
  */
 public class ScheduleNotification {
     private static final int HOUR_IN_MILLISECONDS = 3600000; // 1 hour
+    // Format of Event.getEventDate(), parsed in the device's default time zone.
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void setNotification() {
         // Event dates are parsed in the device's default time zone, since the format sets none.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         Date currentTime = calendar.getTime();
 
         for (Event event : LVATabUtilities.currentMonthEvents) {
 
-            Date eventDate = null;
-
-            try {
-                // A date that does not match the pattern leaves eventDate null, and the check
-                // below skips the event.
-                eventDate = simpleDateFormat.parse(event.getEventDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A date that does not match the pattern leaves eventDate null, and the check
+            // below skips the event.
+            Date eventDate = parseEventDate(simpleDateFormat, event);
 
 
             if (!event.getEventType().toLowerCase().equals("scheduled") || eventDate == null || currentTime.after(eventDate)) { // skip non-scheduled events or invalid dates or past dates
@@ -66,9 +63,8 @@
             if (diff > HOUR_IN_MILLISECONDS) {
 
                 Log.e("before 1 hour", "" + diff);
-                // Videos are keyed by the event's item id as a string; an event with no matching
-                // video gets no alarm.
-                Video video = LVATabUtilities.vidAppVideos.get(String.valueOf(event.getItemId()));
+                // An event with no matching video gets no alarm.
+                Video video = findVideo(event);
 
                 if (video!=null) {
                     setAlarmManager(
@@ -80,6 +76,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the event's date with the given format; returns null when it does not match.
+     */
+    private static Date parseEventDate(SimpleDateFormat simpleDateFormat, Event event) {
+        try {
+            return simpleDateFormat.parse(event.getEventDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the video for an event; videos are keyed by the event's item id as a string.
+     */
+    private static Video findVideo(Event event) {
+        return LVATabUtilities.vidAppVideos.get(String.valueOf(event.getItemId()));
+    }
+
+    /**
+     * Describes how far the event's start is from currentTime, e.g. "Starts in 30 min",
+     * "Starts in 1 h 30 min", or "Started" once the start time has been reached.
+     */
+    private static String describeStart(Date eventDate, Date currentTime) {
+        long diff = eventDate.getTime() - currentTime.getTime();
+        if (diff <= 0) {
+            return "Started";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            // Less than a minute left still reads as one minute, never as zero.
+            return String.format(Locale.US, "Starts in %d min", Math.max(minutes, 1));
+        }
+        return String.format(Locale.US, "Starts in %d h %d min", hours, minutes);
     }
 
     private static void setAlarmManager(String title,String description, long diff,String eventId) {
@@ -129,10 +162,15 @@
     /**
      * For each event already flagged as notified, posts a notification on the schedule channel
      * under the event's id, replacing the one ScheduleReceiver posted with that id; the group is
-     * the event id, as in ScheduleReceiver, and the content intent is an empty Intent.
+     * the event id, as in ScheduleReceiver, and the content intent is an empty Intent. The
+     * reposted notification keeps the event video's title and description, shows the event's
+     * start time with a subtext saying how far off it is, and does not alert again when it
+     * replaces a notification that is still showing.
      */
     public static void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) LVATabUtilities.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        Date currentTime = Calendar.getInstance().getTime();
         for (Event event : LVATabUtilities.currentMonthEvents) {
             if (SharedPreferences.getNotification(LVATabUtilities.context, event.getEventId())) {
                 Intent intent = new Intent();
@@ -142,7 +180,23 @@
                         new NotificationCompat.Builder(LVATabUtilities.context, "SCHEDULE_NOTIFICATION_CHANNEL")
                         .setGroup(event.getEventId())
                         .setSmallIcon(R.drawable.ic_alarm)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setOnlyAlertOnce(true);
+
+                // Without a matching video the title and text stay unset, as before.
+                Video video = findVideo(event);
+                if (video != null) {
+                    builder.setContentTitle(video.getTitle())
+                            .setContentText(video.getDescription());
+                }
+
+                // An unparsable date leaves the default time and no subtext.
+                Date eventDate = parseEventDate(simpleDateFormat, event);
+                if (eventDate != null) {
+                    builder.setWhen(eventDate.getTime())
+                            .setShowWhen(true)
+                            .setSubText(describeStart(eventDate, currentTime));
+                }
 
                 notificationManager.notify(Integer.valueOf(event.getEventId()), builder.build());
             }
